When a paired link to the relay drops, even for a moment, DiceRelayClient reports DISCONNECTED at once and the user has to pair again by hand. Phones change networks mid-game, so that is a poor end to a session. Let whoever creates the client say how many times in a row it may join again with the same code after losing a paired link, with none as the default so that current callers see no difference. The listener should see CONNECTING meanwhile, and values handed over during that time should reach the relay once it is paired again.

Today every loss of the link is final. A transport failure goes straight to `onError("Can't reach the relay")` followed by DISCONNECTED, and a close from the relay goes to DISCONNECTED followed by `onDisconnected`. Neither handler considers whether the link had been working a second earlier, although the code needed to join again is still in scope as the parameter of `connect`.

The program's view model calls `connect(code)`, `sendResults` and `disconnect`, and constructs the client with only a listener. That construction has to keep compiling and behaving as it does, so the retry count becomes a second constructor parameter, `rejoinAttempts`, with a default of 0. At 0 every branch I add has to fall through to the calls made today, in the same order.

I could leave this to the caller, who could call `connect` again from `onDisconnected` or `onError`. But the listener is told DISCONNECTED in either case, and `onError` is also how a refused code arrives, so the caller would have to tell the cases apart by message text. The client knows the difference exactly, so the decision belongs here.

The first rule is that only a link that has been paired is worth retrying. If the first attempt fails, the user is probably looking at a wrong relay address or no network, and should hear it immediately. I express this with one counter, `attemptsLeft`, which starts at 0 and is filled from `rejoinAttempts` only when a `paired` reply arrives. Since pairing refills it, the limit applies to failures in a row and not to the whole session.

The second rule concerns the relay's close code. Code 1000 is a normal closure, which I read as the relay ending the session on purpose, so joining again would be pestering it. Any other code is treated like a drop. A refused code keeps its own handling: `refused` still silences `onClosing`, and the error branch now also clears the counter, so that a rejoin the relay turns down ends there with the relay's own message.

To make rejoining possible I split `connect`. It still reports CONNECTING directly, then clears anything left of an earlier rejoin, and hands over to `openLink`, which builds the socket. A rejoin calls `openLink` alone, because going through `connect` would reset the very counter that limits it. The relay property is therefore read on each join, which also applies to the automatic ones.

Both loss handlers go through one private function, `lose`, which takes the report to make if there is no retry. It runs its decision inside `report`, so the counter and flags are touched on the main thread and not on the socket's threads. That does mean `connect` and `sendResults` have to be called on the main thread once the option is used, and I state that in the class comment. The view model probably does so already.

One socket can produce two loss events: a closing frame and then a failure if the closing handshake never completes. Without care the second would use up another attempt, or announce DISCONNECTED while the new link is fine. A `replaced` flag kept per socket listener settles it: once a socket has led to another join, its later losses are ignored. Keeping it per socket, rather than remembering only the last lost one, also covers a very late failure after several rejoins.

There is a pause of two seconds before each rejoin, since a network that has just failed is unlikely to be back within the same instant. When the delayed block runs, it checks that the client has not been closed and that `socket` is still the one that was lost. So `disconnect` during the pause stops the retry, and so does a fresh `connect`, without any callback having to be cancelled. A growing delay seems excessive for a short, bounded count.

`sendResults` needs attention too, because the gap makes an existing weakness matter. At present it writes to `socket` and reports PAIRED whatever the outcome. During a rejoin the write would go to a dead socket, or be queued on a new one ahead of the `join` message that `onOpen` sends, and the PAIRED report would simply be false. So while `rejoining` is set, the message is kept in `heldResults` and no state is reported. The `paired` reply then sends it and reports PAIRED. One slot is enough, because no roll request can arrive while the link is down, so the latest values are the ones that count.

Take a client made with `rejoinAttempts` of 3, paired, whose network fails. Under the present lines the listener gets `onError("Can't reach the relay")` and DISCONNECTED, and if `sendResults(listOf(17, 4))` follows, the values go nowhere and the listener hears PAIRED. Under the new lines `attemptsLeft` goes from 3 to 2, the listener gets CONNECTING, and the same call stores `{"type":"results","values":[17,4]}`. Two seconds later the client joins again; on `paired` the counter returns to 3, the stored text is sent and the listener hears PAIRED.

If the network never returns, the same client reports CONNECTING three times, and the failure of the third rejoin finds the counter at 0. The listener then gets the error text and DISCONNECTED exactly once, just as it would today, and the held values are discarded. They belonged to a session that is over, and a later `connect` with another code must not deliver them, which is why `connect` clears them as well.

One thing still has to be checked on the relay's side: whether it accepts results for a roll it requested before the phone rejoined. The messages themselves are unchanged, so at worst it ignores the values, which is no worse than losing them now. There is also a small window I leave alone: values handed over before the drop has been noticed still go to the old socket as they do today.

Tests should first pin the default: with no second argument, a failure after pairing gives the error and DISCONNECTED and opens no second socket. With attempts allowed, they should cover a rejoin that succeeds, the refill after pairing, running out, a first connection that fails without retry, a close with 1000 against one with 1001, a refusal during a rejoin, and `disconnect` inside the pause. The held values deserve their own case, checking that they arrive after the second `join` and that PAIRED is not reported before then.

@@ -2,8 +2,9 @@
  * Turns the relay's JSON messages into Listener calls over one WebSocket. connect must run first:
  * it reports CONNECTING, opens the socket and sends the join message once the socket opens.
  * Replies come back through onMessage, onClosing and onFailure, which queue Listener calls on the
- * main thread through report. sendResults writes on that same socket and puts the state back to
- * PAIRED. disconnect closes the socket.
+ * main thread through report. When rejoinAttempts allows it, a paired link that is lost is opened
+ * again with the same code. sendResults writes on the current socket and puts the state back to
+ * PAIRED, or holds the values while a lost link is being replaced. disconnect closes the socket.
  */
 package com.fensafen.dicereader
 
@@ -22,8 +23,15 @@
  * `results` with the values; the relay answers `paired` or `error`, and sends `roll` requests.
  * The relay's address is the system property `dicereader.relay`, by default this machine.
  * Listener calls arrive on the main thread, and none after [disconnect].
+ *
+ * [rejoinAttempts] is how many times in a row the client joins again with the same code after
+ * losing a link that was paired; each try reports CONNECTING. With 0 every loss is final. Above 0,
+ * call [connect] and [sendResults] on the main thread.
  */
-class DiceRelayClient(private val listener: Listener) {
+class DiceRelayClient(
+    private val listener: Listener,
+    private val rejoinAttempts: Int = 0
+) {
 
     interface Listener {
         fun onStateChanged(state: State)
@@ -43,10 +51,22 @@
      */
     private companion object {
         val http = OkHttpClient()
+
+        // The pause between losing a link and joining again.
+        const val REJOIN_DELAY_MS = 2_000L
     }
 
     private val main = Handler(Looper.getMainLooper())
     private var socket: WebSocket? = null
+
+    // The three fields below are used on the main thread only.
+    // Filled by a paired reply, so a link that never paired is not tried again.
+    private var attemptsLeft = 0
+    // True from the loss of a paired link until it is paired again or given up.
+    private var rejoining = false
+    // The results message handed over while rejoining, sent after the next paired reply.
+    private var heldResults: String? = null
+
     /**
      * Written by disconnect and read by every queued report when it runs, possibly across threads.
      */
@@ -64,11 +84,53 @@
         // Called directly rather than through report, so CONNECTING reaches the listener before
         // any socket event.
         listener.onStateChanged(State.CONNECTING)
-        // Read on every connect, so a new value set between two calls applies to the next one.
+        forgetRejoin()
+        openLink(code)
+    }
+
+    private fun forgetRejoin() {
+        attemptsLeft = 0
+        rejoining = false
+        heldResults = null
+    }
+
+    /**
+     * Opens a socket and joins with the code; used by connect and by every rejoin.
+     */
+    private fun openLink(code: String) {
+        // Read on every join, so a new value set between two of them applies to the next one.
         val url = System.getProperty("dicereader.relay", "ws://localhost:8765")
         socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // Set only by an error reply and read by onClosing.
             private var refused = false
+            // Main thread only: set once another join takes the place of this socket, whose later
+            // events are then no news.
+            private var replaced = false
+
+            /**
+             * Joins again after a pause if that is allowed and attempts remain, else runs giveUp.
+             */
+            private fun lose(webSocket: WebSocket, mayRejoin: Boolean, giveUp: Listener.() -> Unit) {
+                report {
+                    when {
+                        replaced -> Unit
+                        mayRejoin && webSocket === socket && attemptsLeft > 0 -> {
+                            attemptsLeft--
+                            rejoining = true
+                            replaced = true
+                            onStateChanged(State.CONNECTING)
+                            main.postDelayed({
+                                // A disconnect or a new connect during the pause wins.
+                                if (!closed && socket === webSocket) openLink(code)
+                            }, REJOIN_DELAY_MS)
+                        }
+                        else -> {
+                            if (webSocket === socket) forgetRejoin()
+                            giveUp()
+                        }
+                    }
+                }
+            }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(JSONObject().put("type", "join").put("code", code).toString())
@@ -79,11 +141,18 @@
                 // no branch below is ignored.
                 val message = JSONObject(text)
                 when (message.getString("type")) {
-                    "paired" -> report { onStateChanged(State.PAIRED) }
+                    "paired" -> report {
+                        attemptsLeft = rejoinAttempts
+                        rejoining = false
+                        heldResults?.let { webSocket.send(it) }
+                        heldResults = null
+                        onStateChanged(State.PAIRED)
+                    }
                     "error" -> {
                         // Set before closing so that a later onClosing does not report a drop.
                         refused = true
                         report {
+                            forgetRejoin()
                             onError(message.getString("message"))
                             onStateChanged(State.DISCONNECTED)
                         }
@@ -108,7 +177,8 @@
                 // Answers the relay's close frame so the closing handshake can finish.
                 webSocket.close(1000, null)
                 // After a refused code the phone closed the link itself: that is no drop.
-                if (!refused) report {
+                // A normal closure (1000) is the relay's own decision, so it is not joined again.
+                if (!refused) lose(webSocket, code != 1000) {
                     onStateChanged(State.DISCONNECTED)
                     // An empty close reason becomes the fixed text.
                     onDisconnected(reason.ifEmpty { "The relay closed the link" })
@@ -118,7 +188,7 @@
             // Every transport failure, including a refused connection, gets the same message; the
             // Throwable is not passed on.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                report {
+                lose(webSocket, true) {
                     onError("Can't reach the relay")
                     onStateChanged(State.DISCONNECTED)
                 }
@@ -133,10 +203,18 @@
 
     /**
      * When connect never ran, socket is null and nothing is sent, but the listener is still told
-     * PAIRED, directly on the caller's thread.
+     * PAIRED, directly on the caller's thread. While a lost link is being replaced, the values are
+     * held instead and PAIRED is reported once the relay has paired again; newer values replace
+     * held ones, and giving up drops them.
      */
     fun sendResults(values: List<Int>) {
-        socket?.send(JSONObject().put("type", "results").put("values", JSONArray(values)).toString())
+        val message = JSONObject().put("type", "results").put("values", JSONArray(values)).toString()
+        if (rejoining) {
+            // Sent now, it could reach the relay ahead of the join message.
+            heldResults = message
+            return
+        }
+        socket?.send(message)
         listener.onStateChanged(State.PAIRED)
     }
 }
